The sign-in tests check the toasts for refused attempts but never check what a refusal leaves behind. A sign-in screen that opened another screen, or saved a signed-in profile, alongside a refusal toast would still pass. The case of a mistyped password followed by the right one on the same screen is not covered at all. The password toggle is only half checked: it never confirms the password is masked again. The OTP case says it leads to the popup "rather than MainActivity" but never checks that. Every refusal should be pinned down as leaving the user signed out, with no other screen opened.

The class drives the sign-in screen through three tests. The first is a good sign-in that waits for MainActivity and then reads the saved profile. The second walks the validation chain and the links. The third runs an account that still needs its OTP. All the refusal paths are checked the same way: the latest toast text is compared, through `ShadowToast.getTextOfLatestToast()` or the `toast` helper, and the test moves on. Nothing asserts what else happened on that press.

That leaves a real gap. The second test presses `login_btn_id` five times and expects five refusals: "Please enter mobile number", "Incorrect mobile number", "Please enter password", the no-internet message and "Incorrect user id or password". A screen that showed the right toast and still started MainActivity, or wrote `login` as true, would pass every one of those lines. The test only reads the recorded launches later, through `started(login)`, after clicking the sign-up link. Even then it only pops the next launch. So a stray MainActivity start recorded earlier would make that `assertEquals(RegisterActivity.class.getName(), ...)` fail with a confusing message, pointing at the link rather than the refusal that caused it.

The cleanest way to pin this down is one small helper next to `started`. It peeks at the next recorded start without consuming it and asserts it is null, with a message saying nothing should have started. Peeking matters. The existing `started` pops, and the later link checks rely on the queue still holding exactly the launches they expect. A helper that popped would hide a stray launch instead of reporting it. I keep `openSignIn` and `started` unchanged. The forgot-password test calls `SignInTest.openSignIn()`, and nothing about what it returns should change.

In the validation walk, the new check goes after every refusal toast. For the wrong-password press I also read the default preferences and assert `login` is still false. I use `getBoolean("login", false)` rather than `contains`. A screen may well write `login` as false on a failed attempt, and that is not a fault. What matters is that it never reads true. Take an example input: mobile "987" and an empty password. Today the test asserts only "Incorrect mobile number". With the new line it also fails if anything has been started by that point. That includes any start from the earlier empty-mobile press, because peeking sees the whole unconsumed queue. The comment above that block gains a clause saying no press opens another screen, so it still describes what is checked.

The missing scenario deserves its own test: a mistyped password followed by the right one, on the same screen. The stub account is "+919876500001" with password "pass1234". I type "9876500001" and "pass12345", press sign in and wait for "Incorrect user id or password" through `toast`. That helper is already used for server replies, so it presumably waits. Then I assert that nothing started and that `login` is not true. I also assert that `last_active` is absent, since the first test's comment ties that key to the successful path. Then `name` reads as the empty default, since the name only comes from the server's profile. Finally `pwd` is absent. I do not assert anything about `mobile`, because a screen could reasonably remember the typed number, and that is not a fault.

The same test then checks that the phone field still reads "9876500001" and types only the corrected password "pass1234". I rely on `type` replacing the field's text rather than appending. The validation test already depends on that: it types "987" and then "9876500001" into the same field and expects the next press to get past the number check. After the second press I wait with `Stub.waitFor`, as the first test does, for a recorded start and for `last_active`. Then I pop it with `started` and expect MainActivity. I check `login` is true, `mobile` is "+919876500001", `name` is "Meera" and `pwd` is still absent. Last, I wait for the chat user id "919876500001", the same condition the first test uses. So the example "pass12345" gives a refusal with nothing saved, and "pass1234" on the same screen gives MainActivity and a saved profile.

I considered folding the retry into the existing validation test, since it already ends with a wrong password. But that test goes on to the links and Back. A successful sign-in there would put MainActivity in the launch queue ahead of RegisterActivity and break the link checks. A separate test keeps each story readable and keeps the existing order of launches in the old test exactly as it is.

For the new test I call `Stub.reset()` and `Stub.account(...)` first, mirroring the other tests. I do not pick a country. The OTP test also skips `pickCountry` and still gets "+91" on the dummy intent, which suggests India is probably the default on this screen.

The password toggle in the first test checks only half the behaviour. After the first press it asserts "Hide" and a null transformation method. After the second press it asserts only the label "Show". A toggle that relabels itself but leaves the password in plain text would pass. I add three checks. The label reads "Show" before any press, which the existing comment already implies by saying the second press "returns" the label to Show. After the second press the transformation method is a `PasswordTransformationMethod`. The typed text is still "pass1234" after both presses. That last one matters because swapping transformation methods on an EditText is a common place to lose or reset content. It needs the import of `android.text.method.PasswordTransformationMethod`, and I correct the comment so it names the masking and the kept text.

In the OTP test, the setup comment already says signing in "leads to the OTP popup rather than MainActivity", but only the popup half is asserted. Once `dialog()` returns the popup, I assert nothing has started and `login` is not true in the default preferences. After the wrong six-digit code produces the retry toast, I assert again that nothing started, so a rejected code cannot open a screen either. At the end, after the dummy's extras are checked, the queue should be empty. OK is described as starting LoginActivityDummy, and a second launch there would mean the popup is doing more than it claims. This is where I am least sure of the app. Probably OK starts only the dummy, but a failure at this line would say so plainly.

The first test keeps its wait exactly as it is, including the `UserLoginTask.signedIn` condition. I do not add a nothing-else-started check after MainActivity there. Sign-in may launch chat pieces I cannot rule out as activities without checking, and that test's job is the saved profile.

The header comment at the top of the class lists the scenarios. It gains the refused-then-corrected password case and a sentence that every refusal is checked to open no other screen. It keeps the notes on `openSignIn` and `started`.

No existing assertion is removed or loosened. Every new check sits after a step that already passes today, and where it reads the launch queue it peeks rather than pops. So the launches that `started` later consumes in the link checks arrive in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Exercises the sign-in screen against the Stub server: a good sign-in that fills the default
  * preferences and signs in to chat before opening MainActivity, the field and network checks with
- * their toasts, the sign-up and forgot-password links and Back, and an account that still needs
- * its OTP. Form helpers come from SignUpTest. openSignIn reaches LoginActivity as a user would,
- * through the Sign in button on HomeActivity, and started pops recorded launches one at a time.
+ * their toasts, a refused password that saves nothing and a corrected one that then signs in, the
+ * sign-up and forgot-password links and Back, and an account that still needs its OTP. Each
+ * refusal is also checked to open no other screen. Form helpers come from SignUpTest. openSignIn
+ * reaches LoginActivity as a user would, through the Sign in button on HomeActivity, and started
+ * pops recorded launches one at a time.
  */
 package com.share.stm;
 
@@ -26,6 +28,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +63,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if any start is still recorded and not yet popped. It only peeks, so launches that a
+     * later started call expects stay queued.
+     */
+    static void assertNothingStarted(Activity activity) {
+        assertNull("nothing should have been started", shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void signInSavesTheProfileSignsInToChatAndOpensMain() throws Exception {
         Stub.reset();
@@ -70,13 +81,17 @@
         type(login, R.id.login_password_id, "pass1234");
         EditText password = login.findViewById(R.id.login_password_id);
         TextView show = login.findViewById(R.id.btnshowpasswd_id);
-        // The first press labels the toggle Hide and removes the transformation so the password
-        // shows as typed; the second press returns the label to Show.
+        // The toggle starts as Show. The first press labels it Hide and removes the transformation
+        // so the password shows as typed; the second press returns the label to Show and masks the
+        // password again, and the typed text survives both presses.
+        assertEquals("Show", show.getText().toString());
         show.performClick();
         assertEquals("Hide", show.getText().toString());
         assertNull(password.getTransformationMethod());
         show.performClick();
         assertEquals("Show", show.getText().toString());
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("pass1234", password.getText().toString());
 
         click(login, R.id.login_btn_id);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
@@ -112,24 +127,32 @@
         LoginActivity login = openSignIn();
         // Each press stops at the first failing check: empty mobile, then a 3-digit number, then a
         // missing password, then no network; only after all pass does the wrong password reach the
-        // server.
+        // server. No press opens another screen, and the refused password leaves the user signed
+        // out.
         click(login, R.id.login_btn_id);
         assertEquals("Please enter mobile number", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(login);
         type(login, R.id.login_phone_id, "987");
         click(login, R.id.login_btn_id);
         assertEquals("Incorrect mobile number", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(login);
         type(login, R.id.login_phone_id, "9876500001");
         click(login, R.id.login_btn_id);
         assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(login);
         type(login, R.id.login_password_id, "wrong-one");
         networkOff(true);
         click(login, R.id.login_btn_id);
         assertEquals("Oops! no internet connection, please check", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(login);
         networkOff(false);
         // a Wi-Fi-only tablet has no mobile network info
         shadowOf(login.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         click(login, R.id.login_btn_id);
         toast("Incorrect user id or password");
+        assertNothingStarted(login);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
+        assertFalse(prefs.getBoolean("login", false));
 
         click(login, R.id.signup_here_tv_id);
         assertEquals(RegisterActivity.class.getName(), started(login));
@@ -142,6 +165,37 @@
     }
 
     @Test
+    public void wrongPasswordSavesNothingAndTheRightOneStillSignsIn() throws Exception {
+        Stub.reset();
+        Stub.account("+919876500001", "Meera", "pass1234");
+        LoginActivity login = openSignIn();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
+        type(login, R.id.login_phone_id, "9876500001");
+        type(login, R.id.login_password_id, "pass12345");
+        click(login, R.id.login_btn_id);
+        // A refused password leaves the user signed out: no screen opens and none of the profile
+        // that a good sign-in saves is written.
+        toast("Incorrect user id or password");
+        assertNothingStarted(login);
+        assertFalse(prefs.getBoolean("login", false));
+        assertFalse(prefs.contains("last_active"));
+        assertEquals("", prefs.getString("name", ""));
+        assertFalse(prefs.contains("pwd"));
+
+        // The mobile stays as typed, so correcting only the password signs in on the next press.
+        assertEquals("9876500001", ((EditText) login.findViewById(R.id.login_phone_id)).getText().toString());
+        type(login, R.id.login_password_id, "pass1234");
+        click(login, R.id.login_btn_id);
+        Stub.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null && prefs.contains("last_active"));
+        assertEquals(MainActivity.class.getName(), started(login));
+        assertTrue(prefs.getBoolean("login", false));
+        assertEquals("+919876500001", prefs.getString("mobile", ""));
+        assertEquals("Meera", prefs.getString("name", ""));
+        assertFalse(prefs.contains("pwd"));
+        Stub.waitFor(() -> UserLoginTask.signedIn != null && "919876500001".equals(UserLoginTask.signedIn.getUserId()));
+    }
+
+    @Test
     public void accountWithoutOtpFinishesItInTheOtpPopup() throws Exception {
         Stub.reset();
         // The account is registered through the stub's OTP sign-up request, so signing in with its
@@ -154,6 +208,11 @@
         click(login, R.id.login_btn_id);
         Stub.waitFor(() -> inDialog(R.id.otp_text_id));
         AlertDialog otp = dialog();
+        // The popup stands in for MainActivity: nothing has been started and the user is not
+        // signed in yet.
+        assertNothingStarted(login);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
+        assertFalse(prefs.getBoolean("login", false));
         // A five-digit code is refused at once with Invalid code, while a wrong six-digit one
         // comes back from the server with the retry toast.
         SignUpTest.submitOtp(otp, "12345");
@@ -163,6 +222,7 @@
         // 111111, otherwise 111111.
         SignUpTest.submitOtp(otp, code.equals("111111") ? "222222" : "111111");
         toast("Entered code is invalid, Please try again");
+        assertNothingStarted(login);
         SignUpTest.submitOtp(otp, code);
         Stub.waitFor(() -> inDialog(R.id.generic_popup_ok_btn_id));
 
@@ -175,5 +235,7 @@
         assertEquals("9876500002", dummy.getStringExtra("mobile"));
         assertEquals("+91", dummy.getStringExtra("countrycode"));
         assertEquals("pass1234", dummy.getStringExtra("pwd"));
+        // the dummy is the only screen OK opens
+        assertNothingStarted(login);
     }
 }
